The connect contacts view model only ever receives the arguments set on the fragment. If the fragment has none, the view model gets null, and a component that includes this module has no way to supply a value itself. Every place that opens the screen must therefore repeat the same entries.

Let the Dagger graph contribute default string arguments for this screen, entry by entry. A key the fragment already carries must keep the fragment's value, and the fragment's own Bundle must not be altered. Components that contribute nothing must build and behave as they do now.

The view model's input comes from one place today. The provides method passes `fragment.arguments` to `ConnectContactsViewModelFactory`, and `create` hands that same reference to `setArguments` when the view model is a `BaseViewModel`. Nothing between those two points can add an entry, so a component that wants a standing value for this screen has to rely on whoever builds the fragment.

The module is the natural place to fix this, because it already joins the Dagger graph to the fragment's arguments. I want a component to contribute single entries, so a map multibinding from `String` to `String` fits well. Dagger rejects two contributions with the same key when it builds the graph, so the defaults never depend on the order in which modules are listed. A set of `Bundle` objects would also allow several contributors, but two of them could disagree on a key and the winner would be arbitrary.

An unqualified `Map<String, String>` is too general a type to claim in a shared graph, since another feature could bind the same type for a different purpose. I therefore add a qualifier, `ConnectContactsDefaults`, and use it on both the declaration and the parameter. It has to be public, because contributing modules annotate their own provides methods with it. The values are limited to strings. That covers identifiers and modes, and it avoids a map of `Any` whose entries would each need a type check before they could go into a `Bundle`.

Most components will contribute nothing, and that case must keep compiling. Dagger reports a missing binding for a map that has no contributions unless the map is declared, so the module needs an abstract `@Multibinds` method. `ConnectContactsFragmentModule` is already an abstract class with its provides method in the companion object, so the declaration can sit directly in the class body. The provides method gains a parameter that Dagger fills in. On the factory I give the new constructor parameter an empty map as its default value, so any code that constructs the factory with two arguments still compiles.

The merge belongs in the factory, next to the `setArguments` call. Merging in the provides method would build a new `Bundle` every time Dagger calls that method, even if no view model is created afterwards. In `create`, the work happens only for a new instance. It also follows that a view model which already exists does not receive its arguments again, which is how the fragment's arguments are treated now.

For the merge itself I start from a copy of the fragment's `Bundle` and add only the keys it lacks. The other direction, filling a fresh `Bundle` with the defaults and calling `putAll` with the arguments, gives the same entries. Starting from the copy keeps the fragment's data as the base, though, and states the precedence rule directly in the `containsKey` test. Writing into the fragment's own `Bundle` is not acceptable, because the defaults would then appear in `fragment.arguments` for every other reader.

Take a fragment without arguments and a default of `source` set to `settings`. The present code calls `setArguments(null)`, whatever the component would have liked to supply. With the merge, the view model receives a `Bundle` in which `source` is `settings`. Now take a fragment whose arguments hold `source` set to `onboarding`, with defaults of `source` set to `settings` and `sort` set to `name`. The view model then receives `onboarding` for `source` and `name` for `sort`, while the fragment's `Bundle` still holds only `source`.

Two edge cases need a deliberate answer. If the fragment stores an explicit null under a key, `containsKey` is true and the null stays, because the fragment did set that key. If there are no defaults at all, the helper returns `arguments` itself, so a null stays null and a non-null `Bundle` is passed on as the same instance. The view model is still given its arguments before the `Clearable` check runs, so that sequence is unchanged.

Tests should pin down both examples, the explicit null, and the empty map with null and non-null arguments, including that the same instance arrives. They should also check that the fragment's `Bundle` has the same keys after `create`. These tests need a working `Bundle`, so they probably have to run on a device or with Robolectric. Compiling one component without contributions is enough to cover the `@Multibinds` declaration.

@@ -3,7 +3,8 @@
  * method builds a factory from the Dagger Provider and the fragment's arguments, pairs it with the
  * fragment in a ViewModelResolver, and exposes that as a BoundProvider. Each get() asks the
  * resolver for ConnectContactsViewModel, and the factory is called when a new instance has to be
- * created.
+ * created. Default arguments that the Dagger graph contributes under ConnectContactsDefaults fill in
+ * the keys that the fragment's arguments leave out.
  */
 package com.calmevan.social.connectcontacts.dagger
 
@@ -11,6 +12,7 @@
 import com.calmevan.social.connectcontacts.ConnectContactsFragment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import common.ArgumentsReceiver as BaseViewModel
 import common.BoundProvider
 import common.Clearable
@@ -19,23 +21,43 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import common.ViewModelResolver
+import javax.inject.Qualifier
+
+/**
+ * Marks the default arguments of the connect contacts view model in the Dagger graph.
+ *
+ * A module adds one by providing a String with `@IntoMap`, `@StringKey` and this qualifier. The
+ * string key is the argument's key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConnectContactsDefaults
 
 /**
  * Dagger Module for the connect contacts fragment.
  */
 @Module
 abstract class ConnectContactsFragmentModule {
+
+    /**
+     * Declares the default arguments, so that the map is empty when no module contributes to it
+     */
+    @Multibinds
+    @ConnectContactsDefaults
+    abstract fun defaultArguments(): Map<String, String>
+
     @Module
     companion object {
 
         @Provides
         fun provideViewModelProvider(
             fragment: ConnectContactsFragment,
-            provider: Provider<ConnectContactsViewModel>
+            provider: Provider<ConnectContactsViewModel>,
+            @ConnectContactsDefaults defaults: Map<String, String>
         ): BoundProvider<ConnectContactsViewModel> = ConnectContactsViewModelSupplier(
             ViewModelResolver(
                 fragment,
-                ConnectContactsViewModelFactory(provider, fragment.arguments)
+                ConnectContactsViewModelFactory(provider, fragment.arguments, defaults)
             )
         )
     }
@@ -55,10 +77,13 @@
      * Constructs [ConnectContactsViewModel] or its subclasses
      *
      * @param provider Provides the view model instances
+     * @param arguments The fragment's own arguments
+     * @param defaults Values for the keys that [arguments] does not contain
      */
     internal class ConnectContactsViewModelFactory(
         private val provider: Provider<ConnectContactsViewModel>,
-        private val arguments: Bundle?
+        private val arguments: Bundle?,
+        private val defaults: Map<String, String> = emptyMap()
     ) : ViewModelFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -69,9 +94,23 @@
             }
 
             val viewModel = provider.get()
-            (viewModel as? BaseViewModel)?.setArguments(arguments)
+            (viewModel as? BaseViewModel)?.setArguments(argumentsWithDefaults())
             if (viewModel is Clearable) viewModel.clear()
             return viewModel as T
         }
+
+        /**
+         * Returns a copy of [arguments] completed with [defaults], or [arguments] itself when
+         * there are no defaults. The fragment's own Bundle is never modified.
+         */
+        private fun argumentsWithDefaults(): Bundle? {
+            if (defaults.isEmpty()) return arguments
+
+            val merged = if (arguments == null) Bundle() else Bundle(arguments)
+            for ((key, value) in defaults) {
+                if (!merged.containsKey(key)) merged.putString(key, value)
+            }
+            return merged
+        }
     }
 }
